When an album, artist or playlist detail request fails while an item of that kind is already selected, the matching loading flag in the UI state is never cleared. Anything driven by that flag goes on showing a load in progress after the request has finished, until some later request happens to reset it. A failed detail request should always end its loading state, for all three kinds. The current selection should stay in place, and an error message should still appear only when nothing of that kind is selected, so existing content is not disturbed.

The three detail branches treat failure the same way. When the result carries an exception, the code checks whether the matching selection is null, and only then does it write to the state flow. That single write does two jobs: it turns the loading flag off and it fills in the error. Both jobs therefore depend on a condition that only makes sense for one of them.

Hiding the error behind a selection is clearly deliberate, since the comments on the album and playlist branches say so. Somebody already looking at an album should not get a message over it because a reload failed. The loading flag is a different matter. It describes the request, and the request is over whichever way it ended. The album comment does record that the flag is left alone, but I read that as a description of a side effect of the shared condition, not something a screen would want.

Take an album state where selectedAlbum holds album A, isAlbumDetailLoading is true and error is null, and let the fetch fail. Under the present lines the null check is false, nothing is assigned, and the state stays at A, true, null. The coroutine then returns Unit and this request will not touch the flag again. Under the new lines the same failure gives A, false, null. With an earlier error text in the state instead of null, that text survives in both cases, because the new code carries current.error over.

The other case must not move. If selectedArtistDetail is null and isArtistDetailLoading is true, the present lines set the flag to false and the error to whatever errorMessage returns for the exception and "Failed to load artist". The new lines produce exactly that. errorMessage is also still called only when nothing is selected, so if it does any work beyond building a text, that work happens no more often than today.

The smallest alternative is to clear the flag in its own assignment before the null check and leave the check to set the error. I prefer not to, because it writes to the flow twice when nothing is selected, and a collector could see a moment with no loading, no item and no error, which a screen may well draw as an empty page. A single copy that always clears the flag and picks the error by condition avoids that in-between state. Reading the state once into a local also makes the null check, the kept error and the copied fields all come from the same snapshot.

I also considered one helper shared by the three branches. Each branch names a different flag, a different selection and a different fallback text, so a helper would need several parameters or lambdas to replace a handful of lines. Keeping the branches parallel matches how they are written now and makes it easy to check that they agree. All three need the fix: DetailLoader2 launches this class with kinds 4, 5 and 6, so each branch is reached in practice.

One edge case is overlapping requests of the same kind. If an older one fails while a newer one is still running, the flag goes off early. That can already happen today when nothing is selected, and now it can happen with a selection too. Telling requests apart would need some notion of which one is current, which is a separate question; an indicator that stops a little early is milder than one that never stops. The comments need to follow the behaviour as well: the album comment says the flag is left unchanged, which becomes false, and the header describes only the success outcome.

A test should run each detail kind with a failing repository and the loading flag set, once with a selection and once without. With a selection it should pin the flag at false, the same selected item, and an error field equal to what it was before, ideally seeded with a non-null text so that accidental clearing is caught. Without one it should pin the flag at false and the error from errorMessage. Counting emissions on failure would guard the single write.

@@ -3,7 +3,8 @@
  * item to fetch. Kinds 0 to 3 forward to the repository's search calls. Kind 4 fetches an album,
  * kind 5 an artist, and any other kind a playlist page. Each detail branch writes its outcome into
  * the view model's shared _uiState flow. On success it clears that detail's loading flag and
- * stores the item with its songs mapped by SongMapper.
+ * stores the item with its songs mapped by SongMapper. On failure it clears the flag as well, and
+ * sets an error only when no item of that kind is selected.
  */
 package app.search
 
@@ -50,15 +51,19 @@
                         selectedAlbum = if (album.songs != null) album.copy(songs = mapped) else album
                     )
                 }
-                // The error is set only while no album is selected. Otherwise the current
-                // selection, its loading flag and the error field are all left unchanged.
+                // The request is over, so the loading flag is always cleared. The error is set
+                // only while no album is selected. Otherwise the current selection and the error
+                // field are left unchanged.
                 result.exceptionOrNull()?.let { t ->
-                    if (state.value.selectedAlbum == null) {
-                        state.value = state.value.copy(
-                            isAlbumDetailLoading = false,
-                            error = viewModel.errorMessage(t, "Failed to load album")
-                        )
-                    }
+                    val current = state.value
+                    state.value = current.copy(
+                        isAlbumDetailLoading = false,
+                        error = if (current.selectedAlbum == null) {
+                            viewModel.errorMessage(t, "Failed to load album")
+                        } else {
+                            current.error
+                        }
+                    )
                 }
                 Unit
             }
@@ -73,12 +78,15 @@
                     )
                 }
                 result.exceptionOrNull()?.let { t ->
-                    if (state.value.selectedArtistDetail == null) {
-                        state.value = state.value.copy(
-                            isArtistDetailLoading = false,
-                            error = viewModel.errorMessage(t, "Failed to load artist")
-                        )
-                    }
+                    val current = state.value
+                    state.value = current.copy(
+                        isArtistDetailLoading = false,
+                        error = if (current.selectedArtistDetail == null) {
+                            viewModel.errorMessage(t, "Failed to load artist")
+                        } else {
+                            current.error
+                        }
+                    )
                 }
                 Unit
             }
@@ -93,14 +101,18 @@
                         selectedPlaylist = if (playlist.songs != null) playlist.copy(songs = pl) else playlist
                     )
                 }
-                // As with albums, the error appears only while no playlist is selected.
+                // As with albums, the loading flag is always cleared and the error appears only
+                // while no playlist is selected.
                 result.exceptionOrNull()?.let { t ->
-                    if (state.value.selectedPlaylist == null) {
-                        state.value = state.value.copy(
-                            isPlaylistDetailLoading = false,
-                            error = viewModel.errorMessage(t, "Failed to load playlist")
-                        )
-                    }
+                    val current = state.value
+                    state.value = current.copy(
+                        isPlaylistDetailLoading = false,
+                        error = if (current.selectedPlaylist == null) {
+                            viewModel.errorMessage(t, "Failed to load playlist")
+                        } else {
+                            current.error
+                        }
+                    )
                 }
                 Unit
             }
